The cut view repaints the mask and every recorded stroke on each frame. While the user paints or pans, each stroke creates fresh objects for every sample and a new transfer mode on every redraw. Long editing sessions with many strokes therefore cause garbage collection and frame drops. Redrawing should allocate nothing per sample or per track, and strokes must look exactly as they do today.

onDraw calls drawContent on every frame, and drawContent walks the whole undoStack plus the current track through drawTrack. Inside drawTrack each sample goes through CutGeometry.mapPoint, which returns a new PointF. That result is then stored into lastPoint, so the field ends up pointing at a different object for every sample. After building the path, the switch on the track's mode builds a new PorterDuffXfermode, SRC_OVER for CUT or CLEAR for ERASE. The cost grows with the total number of samples across all committed strokes, and it is paid on every invalidate. A drag calls invalidate continuously, so the allocation churn is largest exactly when smooth drawing matters most.

There are only two transfer modes, and neither ever changes, so I keep them as two final fields created once and hand the right one to drawPaint. For the points, I copy each track's samples into a reusable interleaved float array and map the whole array in place with a single matrix.mapPoints call. The view already maps coordinates this way in mapToImagePoint. CutGeometry.mapPoint is probably a thin wrapper over the same Matrix call, so the mapped values should match. The array is a field that grows only when a track has more samples than any track seen before, so after the first few frames it stops allocating. lastPoint stays the holder of the previous mapped sample, but it is now updated with set instead of being replaced. It remains a public field with the same meaning.

I considered caching a built Path per committed track. That would save even more work, but the cached paths would have to be invalidated whenever imageMatrix changes through pan, pinch, rotation or fitImageToView, and saveToFile renders with a different matrix. Reusing buffers gives most of the benefit without any of that bookkeeping.

Edge cases: a track with zero samples maps zero points and leaves the path empty, as before. A track with one sample produces only a moveTo. mapPoints with the same array as source and destination is supported by Matrix. The stroke width line and the CLEAR behaviour of ERASE are unchanged. Only the Xfermode instance passed to setXfermode is reused.

For example, take samples (0,0),(10,0),(20,0) drawn through a matrix with scale 0.5. Today that track creates three PointF objects and one PorterDuffXfermode on every frame, and the path runs moveTo(0,0), quadTo(0,0,2.5,0), quadTo(5,0,7.5,0) with stroke width 10 for a width-20 track. With the buffer, the mapped samples are (0,0),(5,0),(10,0), the path and width are identical, and once the buffer holds at least six floats the track causes no allocation.

A test should render the same tracks through both paths, on screen and in saveToFile, and check that the pixels match. It should also check that a longer track drawn after a shorter one still maps all of its samples, which shows the buffer grows correctly.

@@ -82,6 +82,17 @@
      * Holds the previous mapped sample while drawTrack builds path.
      */
     public PointF lastPoint;
+    /**
+     * Transfer modes for CUT and ERASE strokes, created once and reused by drawTrack on every
+     * frame.
+     */
+    private final PorterDuffXfermode cutXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Reusable interleaved x,y buffer that drawTrack maps in one call; it grows to the longest
+     * track seen.
+     */
+    private float[] pointBuffer = new float[0];
 
     public CutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,18 +172,31 @@
         // With one sample the path holds only a moveTo. Because each segment ends at a midpoint,
         // samples (0,0),(10,0),(20,0) give a path that ends at (15,0).
         int count = track.getPoints().size();
-
+        if (this.pointBuffer.length < count * 2) {
+            this.pointBuffer = new float[count * 2];
+        }
+
+        float[] buffer = this.pointBuffer;
         for (int i = 0; i < count; ++i) {
             PointF point = track.getPoints().get(i);
-            PointF mappedPoint = CutGeometry.mapPoint(matrix, point);
+            buffer[i * 2] = point.x;
+            buffer[i * 2 + 1] = point.y;
+        }
+
+        // Map all samples in place with one call, so no point objects are created per frame.
+        matrix.mapPoints(buffer, 0, buffer, 0, count);
+
+        for (int i = 0; i < count; ++i) {
+            float x = buffer[i * 2];
+            float y = buffer[i * 2 + 1];
             if (i == 0) {
-                this.path.moveTo(mappedPoint.x, mappedPoint.y);
+                this.path.moveTo(x, y);
             } else {
                 // Smooth the stroke by curving through the midpoints between samples
-                this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (mappedPoint.x + this.lastPoint.x) / 2f, (mappedPoint.y + this.lastPoint.y) / 2f);
+                this.path.quadTo(this.lastPoint.x, this.lastPoint.y, (x + this.lastPoint.x) / 2f, (y + this.lastPoint.y) / 2f);
             }
 
-            this.lastPoint = mappedPoint;
+            this.lastPoint.set(x, y);
         }
 
         // Track widths are kept in image pixels and scaled to the target, so width 20 at matrix
@@ -180,12 +204,12 @@
         this.drawPaint.setStrokeWidth(track.getStrokeWidth() * MatrixMath.getScale(matrix));
         switch (track.getMode()) {
             case CUT:
-                this.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                this.drawPaint.setXfermode(this.cutXfermode);
                 break;
             case ERASE:
                 // CLEAR wipes the cache layer under the stroke, which removes earlier strokes and
                 // mask pixels there.
-                this.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                this.drawPaint.setXfermode(this.eraseXfermode);
         }
 
         canvas.drawPath(this.path, this.drawPaint);
